The explanation dialog only reports a button number when the mouse or space bar presses a button. Confirming with the OK key or dismissing the dialog always yields -1. That includes escaping, the key routed to `handleCancel`, and the window's close box. This happens even when the dialog has a "Cancel" button that the user clearly meant. Callers that act on the returned choice therefore see "nothing chosen" instead of 1 or the cancel button's number.

Keyboard confirmation should count as button 1. Escaping or closing the window should count as the button labelled "Cancel". It should still be -1 when no such button exists.

The dialog records its answer in the `result` field, which starts at -1. Only the three anonymous `ActionListener`s write to it, setting 1, 2 or 3 before hiding the dialog. The two overrides `handleOk` and `handleCancel` just call `setVisible(false)`. The field's own comment says this outright: closing through those handlers leaves `result` alone, so `show` returns -1. The comment presents this as intended, but it does not fit the rest of the constructor.

The constructor explicitly registers `btn1` with `setOkButton` and registers whichever button is labelled exactly "Cancel" with `setCancelButton`. Those registrations only make sense if the OK path means "button 1" and the cancel path means "the cancel button". `handleOk` and `handleCancel` are probably what the escape-aware base class invokes for the confirm and escape keys. Today both report -1, so the registration buys the caller nothing.

Take a concrete call with button1 "OK", button2 "Cancel" and button3 null. Clicking OK gives 1 and clicking Cancel gives 2. Pressing Escape goes through `handleCancel` and gives -1, although the dialog itself has declared button 2 to be the cancel button. The caller must then treat -1 and 2 as the same thing, and it has no reason to know that. With the fix, Escape returns 2, just as clicking the button would.

A second example is a dialog with button1 "Save", button2 "Discard" and button3 null, where no label is "Cancel". Escape currently gives -1 and will still give -1 afterwards, because there is no cancel button to stand in for. Confirming through `handleOk` currently gives -1 and will give 1, because `btn1` is the registered OK button. The caller `LayerStylesDialog` stores the return value in `choice` and probably branches on specific numbers. For it, the keyboard paths will now land on the branch the user meant.

The window's close box has the same gap. A modal `JDialog` hides itself on close by default. `show` then reads an untouched `result` and returns -1. Closing a question box with the close box is the same gesture as escaping, so it should report the same thing as `handleCancel`. I will add a `WindowAdapter` whose `windowClosing` calls `handleCancel()`. Swing notifies window listeners before the default close operation runs. So the result is stored first and the usual hiding follows, which is harmless after the dialog has already been hidden. The base class probably has its own close handling as well. Calling `handleCancel` a second time would only set the same value again and hide an already hidden dialog.

To let `handleCancel` know which number to report, the constructor must remember which button it handed to `setCancelButton`. I will keep a second field, `cancelResult`, that starts at -1 and is set alongside each `setCancelButton` call. The existing precedence is unchanged: the three checks still run in the same order, so button3 beats button2, which beats button1. `cancelResult` ends up naming the same button the base class treats as cancel. A hidden button can never become the cancel button, because a null label fails `"Cancel".equals(...)`. So the reported number always refers to a visible button.

I also want one place that records a choice and hides the dialog. A small private `closeWith(int)` will set `result` and call `setVisible(false)`. The three button listeners, `handleOk` (with 1) and `handleCancel` (with `cancelResult`) will all go through it. The listeners already repeat the same two statements, and the new paths need exactly those two statements too. Routing everything through one method keeps the five ways of closing from drifting apart.

This approach is also consistent if the base class wires the registered buttons to the handlers itself. For instance, `setCancelButton(btn2)` might make pressing `btn2` also run `handleCancel`. In that case the button listener writes 2 and `handleCancel` writes `cancelResult`, which is also 2. Whatever the order, the answer is the same. The same holds for `btn1` and `handleOk`, which both produce 1. The old code had no conflict here, because a handler firing after a listener could not overwrite the number. Making the handlers write the same number the listener writes keeps it that way.

I considered an alternative: have `handleOk` and `handleCancel` call `doClick()` on the registered buttons. That would reuse the listeners, but it fires a visible button animation and a second action event. It also breaks down when no cancel button exists, which is the case where -1 must survive. Storing the index is simpler and covers that case directly.

An edge case is a label of "Cancel" on button1. Then `btn1` is both the OK and the cancel button, and `cancelResult` is 1. Confirming and escaping both yield 1, which matches what clicking that single button would do. Another edge case is two buttons labelled "Cancel". The later one wins, as the existing comment says, and escaping reports that later button's number.

The comments must follow the behaviour. The comment on `result` currently promises that the handlers leave it alone, and that stops being true. The comment above the cancel checks should say the number is remembered for escaping and closing. The javadoc on `show` currently says -1 means "closed some other way". It needs to spell out that the OK key counts as 1, that escape and the close box count as the cancel button, and that -1 remains only when there is no cancel button. Of the ways to close the dialog, the class-level header only describes the button listeners, and it stays accurate.

Imports need `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, placed next to the existing `java.awt.event` imports. Nothing public changes shape. `show` keeps its signature, and the 1/2/3 values for clicked buttons are untouched. Callers such as `PlaceholderDataset` and `LayersControl`, which ignore the return value, are unaffected.

A test should build the dialog with labels "OK" and "Cancel" and check three things. Invoking `handleCancel` leaves 2 in `result`, invoking `handleOk` leaves 1, and firing a `WINDOW_CLOSING` event also leaves 2. With labels "Save" and "Discard", `handleCancel` must still leave -1. A case with "Cancel" on both button2 and button3 should confirm that escaping reports 3. Clicking each visible button should still report its own number. These checks are best done without calling `show`, which would block on the modal dialog.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -27,10 +29,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays -1 unless a button listener runs. Closing through handleOk or handleCancel does not
-	 * touch it, so show returns -1 in those cases.
+	 * Number of the button that closed the dialog. handleOk counts as button 1, since btn1 is the
+	 * OK button. handleCancel and closing the window count as the cancel button, so the value
+	 * stays -1 only when no button is labelled "Cancel".
 	 */
 	private int result = -1;
+
+	/**
+	 * Number (1, 2 or 3) of the button registered as the cancel button, or -1 if no label is
+	 * "Cancel". handleCancel reports this number.
+	 */
+	private int cancelResult = -1;
 
 	private JExplanationDialog(final Frame owner, String title,
 			String mainText, String explanation, String button1,
@@ -142,55 +151,76 @@
 		btn1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent event) {
-				result = 1;
-				JExplanationDialog.this.setVisible(false);
+				closeWith(1);
 			}
 		});
 
 		btn2.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent event) {
-				result = 2;
-				JExplanationDialog.this.setVisible(false);
+				closeWith(2);
 			}
 		});
 
 		btn3.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent event) {
-				result = 3;
-				JExplanationDialog.this.setVisible(false);
+				closeWith(3);
+			}
+		});
+
+		// Closing the window is treated like escaping, so it reports the cancel button as well.
+		// Window listeners run before the default close operation hides the dialog.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent event) {
+				handleCancel();
 			}
 		});
 		
 		// btn1 always acts as the OK button. A button whose label is exactly "Cancel"
-		// (case-sensitive) becomes the cancel button. When several match, the later check wins, so
-		// button3 beats button2, which beats button1.
+		// (case-sensitive) becomes the cancel button, and its number is remembered for
+		// handleCancel. When several match, the later check wins, so button3 beats button2, which
+		// beats button1.
 		this.setOkButton(btn1);
 		if ("Cancel".equals(button1)) {
 			this.setCancelButton(btn1);
+			cancelResult = 1;
 		}
 		if ("Cancel".equals(button2)) {
 			this.setCancelButton(btn2);
+			cancelResult = 2;
 		}
 		if ("Cancel".equals(button3)) {
 			this.setCancelButton(btn3);
-		}
+			cancelResult = 3;
+		}
+	}
+
+	/**
+	 * Records the given button number as the result and hides the dialog, which releases the
+	 * blocking setVisible(true) in show.
+	 */
+	private void closeWith(final int choice) {
+		result = choice;
+		this.setVisible(false);
 	}
 
 	@Override
 	public void handleOk() {
-		this.setVisible(false);
+		closeWith(1);
 	}
 
 	@Override
 	public void handleCancel() {
-		this.setVisible(false);
+		closeWith(cancelResult);
 	}
 	
 
 	/**
-	 * Returns 1, 2 or 3 for the button pressed, or -1 if the dialog was closed some other way.
+	 * Returns 1, 2 or 3 for the button pressed. Confirming through handleOk counts as button 1.
+	 * Escaping or closing the window counts as the button labelled "Cancel", or returns -1 when
+	 * there is no such button.
 	 */
 	public static int show(Frame owner, String title,
 			String mainText, String explanation, String button1,
